When a map-reduce job ends without succeeding, the status file does not say so. The worker only records a message when something throws, so a job that fails or is killed on the cluster leaves the last line empty and shows progress from an earlier poll. The same happens when the launcher cancels the job because the parent process died. The status file should always end on the job's final progress and, when the job did not succeed, carry a short reason. Whoever reads the file then sees why the launch exited with 1 instead of stale progress.

The worker task in submitJob does three things. It submits the job, loops while job.isComplete() is false, and inside the loop sleeps one poll interval and then rewrites the status file with the id, map progress, reduce progress and a null exception. writeStatus turns that null into an empty last line. The only other place that writes status is the catch for Exception, which writes zero progress and the exception's message. The catch for InterruptedException kills the job and rethrows without writing anything.

That leaves gaps. A job that fails on the cluster, because a task exhausts its attempts or someone kills it from outside, does not make the worker throw. job.isComplete() becomes true, the loop ends, and the callable returns null. The future completes normally, run breaks out of its polling loop, and it returns job.isSuccessful() ? 0 : 1, which is 1. The last thing the status file holds is whatever the last poll saw, with an empty final line. The exit code says failure and the status file reads like a job still in progress with no error.

The ordering inside the loop causes a smaller version of the same problem on success. The worker checks isComplete, sleeps, reads progress, writes, then checks isComplete again. If the job finishes between the progress read and the next check, the loop exits and the final progress is never written. For example, job 12 whose last poll saw full map progress and 0.9 reduce progress leaves "JobId:12", "MapProgress:1.0", "ReduceProgress:0.9" and an empty line, even though it succeeded. Completion normally brings reduce progress to 1.0, but the file never shows it.

The third gap is cancellation. When the parent process dies, run calls cancelJob, or the shutdown hook does. That interrupts the worker, which calls job.killJob() and rethrows. The status file keeps the progress from the previous poll and nothing records that the launcher itself stopped the job.

The comment in run claims that a failed job returns 1 at once because the worker has already written the failure. That holds only for failures that surface as exceptions out of the callable. It has to be corrected together with the behaviour.

The fix lives in the worker, because the worker owns the job lifecycle and is the only writer of the file. After the loop ends, it writes the status one final time. If job.isSuccessful() is true, the message is null and the last line stays empty exactly as today. Otherwise the message says that the job, named by job.getJobName(), did not complete successfully. In the InterruptedException path, after killJob, it writes a final status saying the job was cancelled. Both go through a small helper that reads map and reduce progress and writes them with the message.

The helper falls back to zero for any progress it cannot read. After a kill or a cluster-side failure, a progress query can probably fail against the cluster, and losing the message because of that would defeat the point. The message matters more than the numbers here, so a failed read must not stop the write.

writeStatus currently takes an Exception and writes its message. The new callers have a plain message and no exception, so I am changing the parameter to a String. The existing exception path passes e.getMessage().

There is one subtle case there. Today, an exception whose message is null ends up calling status.write(null). That throws a NullPointerException inside the try-with-resources block. The writer is still closed and flushed, and the outer catch swallows the error, so the file holds the three progress lines and nothing after them. With the String parameter, a null message is written as an empty string, which gives byte-for-byte the same file. The successful poll path passes null and keeps writing an empty last line.

I considered building the failure text in run instead, after the polling loop, since run already calls job.isSuccessful(). But run does not write the status file, and in the parent-died path run has handed the job to cancelJob, which returns only after the worker has killed it. Another writer racing the worker on the same file would be worse than the current gap. Keeping every write on the executor's thread preserves the rule that the file is rewritten whole by one thread.

I also considered making the worker throw when the job is unsuccessful, so the existing Exception catch would write the message. That would change run's path: it would take the ExecutionException branch and return 1 directly. The exit code would not change, but the status would report zero progress for a job that may have got quite far. Writing the real final progress with an explanatory message is more useful and leaves run's control flow alone.

For the edge cases, the InterruptedException catch only writes the cancellation status when the job was still incomplete, so a job that had just finished keeps the state written before the interrupt. If isSuccessful itself throws after the loop, the general Exception catch records that message with zero progress, as any other failure does today.

The first three lines keep their format, so any reader that parses "JobId:", "MapProgress:" and "ReduceProgress:" is unaffected. The caller-visible difference is that the fourth line is now non-empty for a job that ends unsuccessfully or is cancelled. Whoever reads the file probably treats that line as the error to display, which is what is wanted. The class header, the comment on fOutputStatusFile, the comment in run and the javadocs of writeStatus and cancelJob all describe the old write pattern, so each gets corrected.

A test should pin down the successful case: after a job that succeeds, the last line is empty and the progress lines show the final values rather than a mid-run reading. It should also run a job whose mapper always fails and check that the process exits with 1 and the last line of status.txt is non-empty. The existing end-to-end test already launches the tool with an argument file and a status.txt path, so both cases fit that harness.

@@ -4,8 +4,9 @@
  * arguments one per line from a file and hands them, with a status file path, to ToolRunner, which
  * calls run. run sets the mapper, reducer, formats and paths, submits through a single-thread
  * executor, and polls the returned future once a second, while the worker thread rewrites the
- * status file with progress on every poll. If the parent process dies first, or the JVM shuts
- * down, cancelJob interrupts the worker, which kills the job before exiting.
+ * status file with progress on every poll and once more when the job ends, adding the reason when
+ * it did not succeed. If the parent process dies first, or the JVM shuts down, cancelJob
+ * interrupts the worker, which kills the job and records the cancellation before exiting.
  */
 package com.mathworks.toolbox.parallel.hadoop;
 
@@ -54,7 +55,8 @@
     private static final int POLL_INTERVAL_IN_MILLISECONDS = 1000;
 
     /**
-     * Rewritten in full on each poll, so it holds only the latest progress.
+     * Rewritten in full on each poll and once more when the job ends, so it holds only the latest
+     * progress and, after an unsuccessful end, the reason.
      */
     private final File fOutputStatusFile;
 
@@ -114,8 +116,10 @@
         final int parentMatlabPid = new MatlabConfiguration(getConf()).getParentMatlabPid();
 
         // Each pass waits up to one second on the future. A timeout loops back to re-check the
-        // parent, completion breaks out, and a failed job returns 1 at once, because the worker
-        // has already written the failure to the status file.
+        // parent, completion breaks out, and a job whose worker threw returns 1 at once, because
+        // the worker has already written the failure to the status file. A job that ends
+        // unsuccessfully without an exception also breaks out; the worker has recorded that as
+        // well, and the exit code below is 1.
         while (utilities.isPIDAlive(parentMatlabPid)) {
 
             try {
@@ -151,19 +155,28 @@
                     job.submit();
                     while (!job.isComplete()) {
                         Thread.sleep(POLL_INTERVAL_IN_MILLISECONDS);
-                        // A null exception makes the status file's last line empty.
+                        // A null message makes the status file's last line empty.
                         writeStatus(job.getJobID(), job.mapProgress(), job.reduceProgress(), null);
+                    }
+                    // The last poll may have read progress just before the job finished, and a
+                    // job that fails or is killed elsewhere ends without an exception, so write
+                    // the final progress and, when the job did not succeed, say so.
+                    if (job.isSuccessful()) {
+                        writeFinalStatus(job, null);
+                    } else {
+                        writeFinalStatus(job, "Job " + job.getJobName() + " did not complete successfully.");
                     }
                     return null;
                 } catch (final InterruptedException ie) {
                     if (!job.isComplete()) {
                         // Cancel actively.
                         job.killJob();
+                        writeFinalStatus(job, "Job " + job.getJobName() + " was cancelled.");
                     }
                     throw ie;
                 } catch (final Exception e) {
                     // Progress is written as zero alongside the failure's message.
-                    writeStatus(job.getJobID(), 0, 0, e);
+                    writeStatus(job.getJobID(), 0, 0, e.getMessage());
                     throw e;
                 }
             }
@@ -174,13 +187,14 @@
 
     /**
      * Writes four lines: "JobId:" followed by the numeric id, or nothing while the id is null; map
-     * progress; reduce progress; then the exception message or an empty string. For example, job
-     * 12 at half map progress gives "JobId:12", "MapProgress:0.5", "ReduceProgress:0.0".
+     * progress; reduce progress; then the message, or an empty string when there is none. For
+     * example, job 12 at half map progress gives "JobId:12", "MapProgress:0.5",
+     * "ReduceProgress:0.0" and an empty last line.
      */
     private void writeStatus(final JobID jobID,
                              final double mapPf,
                              final double reducePf,
-                             final Exception exception) {
+                             final String message) {
         try {
             try (FileWriter status = new FileWriter(fOutputStatusFile)) {
                 final String jobId;
@@ -192,7 +206,7 @@
                 status.write("JobId:" + jobId + "\n");
                 status.write("MapProgress:" + mapPf + "\n");
                 status.write("ReduceProgress:" + reducePf + "\n");
-                status.write(exception != null ? exception.getMessage() : "");
+                status.write(message != null ? message : "");
             }
         } catch (final Exception ex) {
             // Ignore failures to write the status file.
@@ -200,8 +214,25 @@
     }
 
     /**
+     * Writes the status once the job has ended or been killed. Progress that can no longer be read
+     * is written as zero, so the message still reaches the status file.
+     */
+    private void writeFinalStatus(final Job job, final String message) {
+        double mapPf = 0;
+        double reducePf = 0;
+        try {
+            mapPf = job.mapProgress();
+            reducePf = job.reduceProgress();
+        } catch (final Exception e) {
+            // Keep whatever progress could be read.
+        }
+        writeStatus(job.getJobID(), mapPf, reducePf, message);
+    }
+
+    /**
      * Interrupts the watcher thread, then blocks one second at a time until it has exited, which
-     * includes the killJob call it makes when interrupted.
+     * includes the killJob call it makes when interrupted and its writing of the cancellation to
+     * the status file.
      */
     private void cancelJob() throws InterruptedException {
         fExecutorService.shutdownNow();
